The morning/afternoon label on meeting rows is wrong or crashes in some cases. A meeting at 12:30 is shown as morning. A time whose hour is a single digit, such as "2017-05-03 9:30", or a string cut off right after the hour, makes the row throw while binding. Noon should count as afternoon. Any such time should show without crashing the list.

For any time string longer than eleven characters, setData takes the hour straight from substring(11, 13) and runs it through Integer.valueOf. Then it picks "下午 " when the value is greater than 12 and "上午 " otherwise. Both steps have problems. The comparison is strict, so hour 12 goes to the morning branch. "2017-05-03 12:30" now renders as "上午  12:30", but 12:xx is past noon and belongs with the afternoon label. The fixed two-character slice also assumes a zero-padded hour. For "2017-05-03 9:30" the slice is "9:", and Integer.valueOf throws NumberFormatException. For a twelve-character string such as "2017-05-03 9", the length check passes, but substring(11, 13) runs past the end and throws StringIndexOutOfBoundsException. Either exception escapes setData and takes down the row bind.

I am going to pull the hour out in a small private method beside getWeek. It reads up to two digits starting at index 11 and stops at the first non-digit or at the end of the string. It returns -1 when there is no digit there or when the value is not below 24. That keeps setData readable, and it replaces the fixed slice with something that tolerates one-digit hours and short strings. I considered catching NumberFormatException around the existing Integer.valueOf. That would still lose the "9:30" case, and it would not cover the out-of-range substring, so scanning digits is the better fit. The afternoon test becomes am_times >= 12, so noon through 23 get "下午 " and 0 through 11 get "上午 ".

When the hour cannot be read, for example "2017-05-03 xx:30", I still fill tv_time with the part after the date, timeStr.substring(10), and leave off the prefix. I don't want to guess a half of the day or blank the row. The case where the time is only the date still clears tv_time, exactly as now, because the length check is untouched. The prefix text and the substring(10) tail, including its leading space, stay the same, so zero-padded morning and afternoon times render as before.

Some examples under the new lines. "2017-05-03 12:30" gives hour 12 and shows "下午  12:30" instead of "上午  12:30". "2017-05-03 14:00" still shows "下午  14:00". "2017-05-03 9:30" gives hour 9 and shows "上午  9:30" instead of throwing. "2017-05-03 9" also gives hour 9 and shows "上午  9" instead of throwing.

The comment above the branch describes a strict two-character hour with 14 and 09 as its only examples, so it has to be rewritten to state the noon rule and the fallback. A test of the hour reader and the label should pin down hour 11 versus 12, a single-digit hour, a string ending right after the hour, a non-numeric hour, and an out-of-range value such as 25. The last one should yield no prefix. Callers only build the adapter with a context, so nothing outside the holder is affected.

@@ -61,14 +61,17 @@
             // Only a string longer than the date part gets the am/pm row; a date-only time clears
             // tv_time.
             if (data.getTime().length() > 11){
-            	// In a yyyy-MM-dd HH:mm layout, characters 11 and 12 hold the hour. For example,
-            	// an hour of 14 takes the afternoon prefix and 09 takes the morning one, each
-            	// followed by substring(10), which keeps the separating space before the hour.
-            	int am_times = Integer.valueOf(data.getTime().substring(11, 13));	//取时间在天中的当前小时
-            	if (am_times > 12){
+            	// In a yyyy-MM-dd HH:mm layout the hour starts at character 11, with one or two
+            	// digits. Noon and later (12 to 23) take the afternoon prefix, 0 to 11 the morning
+            	// one, each followed by substring(10), which keeps the separating space before the
+            	// hour. An hour that cannot be read shows the time part without a prefix.
+            	int am_times = getHour(data.getTime());	//取时间在天中的当前小时
+            	if (am_times >= 12){
             		timeStr = "下午 " + timeStr.substring(10);
+            	}else if (am_times >= 0){
+            		timeStr = "上午 " + timeStr.substring(10);
             	}else{
-            		timeStr = "上午 " + timeStr.substring(10);
+            		timeStr = timeStr.substring(10);
             	}
             tv_time.setText(timeStr);
             } else {
@@ -100,5 +103,23 @@
             }
             return Week;
         }
+
+        /**
+         * Reads the hour that follows the date part, for example 14 from "2017-05-03 14:30" or 9
+         * from "2017-05-03 9:30". Returns -1 when no digit stands at character 11 or the value is
+         * no hour of the day.
+         */
+        private int getHour(String pTime) {
+            int start = 11;
+            int end = start;
+            while (end < pTime.length() && end < start + 2 && Character.isDigit(pTime.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return -1;
+            }
+            int hour = Integer.parseInt(pTime.substring(start, end));
+            return hour < 24 ? hour : -1;
+        }
     }
 }
